A vacation date that appears twice in the attendance data is marked as a vacation on a public holiday (type 106), even when no holiday falls on that day. The same happens when one date arrives both with and without hyphens. It should stay an ordinary vacation (type 105), because screens that read the type are told something false. Vacation, work-day and rest-day lists should all follow one precedence rule, so that repeating a date within a list never changes its marker. Every other combination of lists must keep the marker, label and colour it gets today.

The method builds one map out of four sources, and the order matters because each later source looks at what is already stored under the same key. Holidays go in first as type 100. Vacations, work days and rest days then either add a marker of their own or turn a plain holiday into a combined one. The idea is sound, but it is written out three times, and the three copies do not ask the same question.

The work-day and rest-day passes look at the stored marker and act only when its type is 100. The vacation pass asks something weaker: whether the key exists at all. It takes any existing entry as proof of a holiday. That holds for the first vacation on a date, since only holidays have been stored by then. It stops holding once the vacation pass has written an entry of its own, because that entry is in the same map and the next lookup finds it.

Take no holidays and a vacation list of "2024-05-06" and "2024-05-06". The first turn finds nothing under 20240506 and stores 105. The second turn finds the key and stores 106, so an ordinary vacation ends up as a holiday vacation. The existing comment says a repeated vacation just rewrites its entry, which is true for a date on a holiday but not for this one. The list does not even need two identical strings: "2024-05-06" and "20240506" reduce to the same key and give the same wrong result.

On the surface the slip is hard to see, because 105 and 106 carry the same label, 假, and the same green. Only the numeric type differs. The day, list and month screens all pass this map on to their calendar code, so anything there that branches on the type would act on a holiday that does not exist. Whether one of them does so for 106 in particular still has to be checked, but the map should not make the claim in any case.

The smallest repair would be to add a type check to the vacation branch. Done carelessly, that brings in a new fault: with a test for 100 and a plain else, a vacation listed twice on a real holiday would go from 100 to 106 and then fall into the else and become 105. The branch needs three outcomes: nothing stored, a plain holiday stored, or anything else stored. That is exactly the shape the work-day and rest-day passes already have.

So I would rather state the rule once and run all three lists through it. A helper, applyDays, takes the map, a list of dates, the type for an unmarked date, the type for a plain holiday, and the label and colour. If the key has no marker it stores the first type, if the marker is a plain holiday it stores the second, and otherwise it leaves the entry alone. The vacation fault then goes away as a consequence of the rule, with no special case for it, and the three passes can no longer drift apart.

With the new lines, the two 2024-05-06 vacations give 105 on the first turn, and the second turn finds a marker that is neither missing nor 100, so 105 stays. If 2024-05-01 is a holiday and is listed twice as a vacation, the first turn changes 100 to 106 and the second leaves 106 in place. That matches what the present code ends with for that date, so only the false holiday case moves.

The precedence between lists has to come through untouched. Vacations run before work days, so a work day on a date marked 105 or 106 still changes nothing. A work day on a plain holiday still gives 103, and on a free date 102. Rest days come last and give 104 on a plain holiday and 101 on a free date, and they never displace 102, 103 or a vacation. The three calls stay in the present order, since the order is what decides these outcomes.

Some details of the old blocks can go without any loss. The size checks before each loop are redundant, because looping over an empty list does nothing; the null check is still needed and moves into the helper. The containsKey call followed by get and a null test becomes a single get, which is equivalent here because every put stores a freshly built marker and never null. I keep building a new WorkdayType for each date instead of sharing one per list, so nobody holding a marker finds it tied to another day.

The number 100 now has two distinct uses, being written for holidays and being tested for in the shared rule, so it deserves a name: TYPE_HOLIDAY. The two colours get names as well, since the green serves holidays, vacations and rest days alike. The other type numbers each occur in a single call, beside a short comment saying which case is which, and naming every one of them would add lines without making the rule clearer. The holiday loop keeps its own form, because it reads the keys of a map and always writes 100.

Blank dates deserve a thought, because formatKey turns null and empty strings into the same empty key. Two blank vacation entries therefore count as a repeat, and they will now leave 105 there instead of 106. That is the same correction applied to a meaningless key, and I see no reason to filter such entries out as part of this work.

Tests should pin the repeated vacation off a holiday at 105, in both the identical and the mixed-hyphen spelling, and the repeated vacation on a holiday at 106. Beyond that, a small table covering each pair of lists would guard the precedence: holiday with work gives 103, holiday with rest gives 104, work with rest stays 102, and vacation with work stays 105. Label and colour belong in those assertions too, since they are now passed as arguments and two of them could be swapped by mistake. As formatKey relies on TextUtils, the tests probably need an Android-capable runner or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Stores a per-user workday setting and turns a WorkdayModel's holiday, vacation, work-day and
  * rest-day date lists into a map from hyphen-free date keys to WorkdayType markers. The four lists
  * are applied in a fixed order, and each later list reads what the earlier ones stored. That order
- * sets which marker wins when one date appears in several lists.
+ * sets which marker wins when one date appears in several lists. Repeating a date inside one list
+ * does not change its marker.
  */
 package com.dortefen.mis.schedule.util;
 
@@ -22,6 +23,12 @@
  */
 public class WorkdayUtil {
 
+    // A plain holiday, the only marker that a later list may refine.
+    private static final int TYPE_HOLIDAY = 100;
+
+    private static final int COLOR_OFF = 0xFF01B218;
+    private static final int COLOR_WORK = 0xFFFF7419;
+
     /**
      * The key is KEY_WORKDAY with the stored "userTag" appended, so each user has a separate
      * value. getBookWorkday reads it back and falls back to 1.
@@ -37,7 +44,7 @@
     }
 
     /**
-     * 根据节假日、休假、上班和休息数据生成日期标记
+     * 根据节假日、休假、上班和休息数据生成日期标记，同一列表中重复的日期只生效一次
      */
     public static HashMap<String, WorkdayType> checkWorkday(WorkdayModel model) {
         HashMap<String, WorkdayType> data = new HashMap<>();
@@ -49,65 +56,17 @@
             for (String holiday : holidays) {
                 String key = formatKey(holiday);
                 // Holidays come first, so later lists can find them and refine them.
-                data.put(key, new WorkdayType(100, "节", 0xFF01B218));
+                data.put(key, new WorkdayType(TYPE_HOLIDAY, "节", COLOR_OFF));
             }
         }
 
-        if (model.getVacationDays() != null && model.getVacationDays().size() > 0) {
-            //筛选出休假
-            List<String> vacations = model.getVacationDays();
-            for (String vacation : vacations) {
-                String key = formatKey(vacation);
-                // A vacation on a holiday becomes 106 and any other vacation becomes 105. A
-                // vacation listed twice just rewrites its entry.
-                if (data.containsKey(key)) {
-                    //节假日休假
-                    data.put(key, new WorkdayType(106, "假", 0xFF01B218));
-                } else {
-                    //休假
-                    data.put(key, new WorkdayType(105, "假", 0xFF01B218));
-                }
-            }
-        }
-
-        if (model.getWorkDays() != null && model.getWorkDays().size() > 0) {
-            //筛选出上班要求
-            List<String> works = model.getWorkDays();
-            for (String work : works) {
-                String key = formatKey(work);
-                if (data.containsKey(key)) {
-                    //在节假日备注为上班
-                    WorkdayType bean = data.get(key);
-                    // Only a plain holiday (100) turns into a holiday work day (103). Vacation
-                    // entries (105/106) keep their marker.
-                    if (bean != null && bean.type == 100) {
-                        data.put(key, new WorkdayType(103, "班", 0xFFFF7419));
-                    }
-                } else {
-                    data.put(key, new WorkdayType(102, "班", 0xFFFF7419));
-                }
-            }
-        }
-
-        if (model.getRestDays() != null && model.getRestDays().size() > 0) {
-            //筛选出休息要求
-            List<String> rests = model.getRestDays();
-            for (String rest : rests) {
-                String key = formatKey(rest);
-                if (data.containsKey(key)) {
-                    //在节假日备注为休息
-                    WorkdayType bean = data.get(key);
-                    // Like the work-day pass, this only refines a plain holiday, to 104. A date
-                    // already marked as a work day (102/103) or a vacation stays as it is, so rest
-                    // days never override them.
-                    if (bean != null && bean.type == 100) {
-                        data.put(key, new WorkdayType(104, "休", 0xFF01B218));
-                    }
-                } else {
-                    data.put(key, new WorkdayType(101, "休", 0xFF01B218));
-                }
-            }
-        }
+        // The order of these calls is the precedence: vacation, then work day, then rest day.
+        //休假 105，节假日休假 106
+        applyDays(data, model.getVacationDays(), 105, 106, "假", COLOR_OFF);
+        //上班 102，节假日上班 103
+        applyDays(data, model.getWorkDays(), 102, 103, "班", COLOR_WORK);
+        //休息 101，节假日休息 104
+        applyDays(data, model.getRestDays(), 101, 104, "休", COLOR_OFF);
 
         return data;
     }
@@ -122,4 +81,22 @@
         }
         return key.replace("-", "");
     }
+
+    /**
+     * Marks every date of one list: plainType where no marker is stored yet, holidayType on a plain
+     * holiday. Any other marker stays, whether an earlier list or a repeat in this list set it.
+     */
+    private static void applyDays(HashMap<String, WorkdayType> data, List<String> days,
+                                  int plainType, int holidayType, String label, int color) {
+        if (days == null) return;
+        for (String day : days) {
+            String key = formatKey(day);
+            WorkdayType current = data.get(key);
+            if (current == null) {
+                data.put(key, new WorkdayType(plainType, label, color));
+            } else if (current.type == TYPE_HOLIDAY) {
+                data.put(key, new WorkdayType(holidayType, label, color));
+            }
+        }
+    }
 }
